The date and comment getters on a payment-method record cast whatever the attribute holds straight to Timestamp or BigDecimal. When a row is loaded, the stored object is probably whatever the database driver returned for the column. For a DATE column that is often a plain date value, and for a decimal column it can be another numeric type. In those cases the getter throws ClassCastException even though the value is perfectly usable. The getters should return the equivalent Timestamp or BigDecimal for such values, and still fail on genuinely wrong types.

Each typed getter in this record reads the raw object from its Attribute and casts it. getExpiryDate and getIssueDate do (Timestamp) on the result of getValue, and getComment does (BigDecimal). The comment above getOrderRefno already admits the weakness: these getters assume the attribute "holds the matching type". Only the order number avoids the assumption, because it goes through intValue.

The typed setters only ever store a Timestamp or a BigDecimal, so the assumption is safe for values set in code. Records read from the database are another matter. They are presumably filled by the PersistentRecord machinery behind PaymentMethodHome, for example through findByOrder and findUnique. The object stored then is probably what the JDBC driver hands back for the column, and I still have to confirm that in the base class. For a DATE column that is typically java.sql.Date, which is a java.util.Date but not a Timestamp. For a DECIMAL or NUMERIC column some drivers hand back Double, Integer or Long depending on scale. Any of these makes the cast throw, so a record that loaded correctly cannot be read back through its own getters.

I want the getters to accept the closely related types and convert them, without changing their signatures. Callers outside the package keep calling getExpiryDate, getIssueDate and getComment with the same return types, and the setters stay untouched. Nothing about what is stored changes, so the way the record is written back is unaffected.

One alternative the code suggests is to follow the order-number pattern and ask the Attribute for a typed value, the way intValue is used. intValue is the only typed accessor this file shows, though. I do not want to call a timestamp or decimal accessor on Attribute that may not exist. Another alternative is to normalise the values when they are stored. That would mean reaching into the loading path in the base class, which is shared by every record type. Converting on read, inside this class, keeps the fix local to the record whose getters are wrong.

So I add two private static helpers, toTimestamp and toBigDecimal, and route the three getters through them. toTimestamp returns null unchanged and returns a Timestamp as is. It checks for Timestamp before anything else, because a Timestamp is itself a java.util.Date and must keep its nanoseconds. Any other java.util.Date becomes new Timestamp(date.getTime()). That needs an import of java.util.Date. java.sql.Date is never imported, so the simple name is unambiguous.

toBigDecimal returns null and BigDecimal values unchanged. For any other Number or a String it builds new BigDecimal from the trimmed toString of the value. I deliberately avoid new BigDecimal(double). A Double of 0.1 would then become a long binary expansion, while its string form gives exactly 0.1. The string route also covers Integer, Long and BigInteger without special cases.

For any other type both helpers throw ClassCastException, naming the actual class and the wanted type. That is the same exception the bare cast throws today, so code that catches it behaves the same for genuinely wrong data. The only new failure path is a numeric value whose string form BigDecimal cannot parse. That would be a Double of NaN or Infinity, or a non-numeric String, and these raise NumberFormatException. Neither can be represented as a BigDecimal anyway, and before this change they failed with ClassCastException too. I accept that difference.

Two examples with values. Suppose a loaded row holds a java.sql.Date for 1999-03-31 in expiryDate. Today getExpiryDate throws ClassCastException. Afterwards it returns a Timestamp for 1999-03-31 00:00:00.0 in the local time zone, with zero nanos. Suppose comment holds a Double of 12.5. Today getComment throws. Afterwards it returns a BigDecimal of 12.5, and an Integer of 7 gives a BigDecimal of 7. A value stored through setComment or setExpiryDate comes back as the identical object, exactly as now.

The getter comment above getOrderRefno has to change, because "every other getter casts and assumes" would no longer be true. I rewrite it to say that the String getters still cast, and that the date getters and getComment go through the converting helpers. I leave getMethod and getPaymentDevice alone. Character columns come back as String from drivers, and widening those getters is not what this fix is about. The odd fact that comment is typed as BigDecimal is not something I change either. Callers may depend on that signature.

A test should build a PaymentMethod inside the package, since the constructor is package-private. Because setValue is typed only through the setters here, the test should load attributes through the base class or a stub home with a java.sql.Date, a Double and an Integer. It should assert the converted Timestamp and BigDecimal values above. It should assert that a Timestamp and a BigDecimal come back as the very same instance and that null stays null. It should also check that an unrelated type, such as a Boolean in expiryDate, still raises ClassCastException.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 
 public class PaymentMethod extends PersistentRecord {
     static final String copyRight = "(C) Copyright IBM Corporation 1998";
@@ -32,9 +33,10 @@
     }
 
     public final int getOrderRefno() {
-	// The order number is read and written as a primitive int through intValue and setInt, while
-	// every other getter here casts the object from getValue and assumes it holds the matching
-	// type.
+	// The order number is read and written as a primitive int through intValue and setInt. The
+	// String getters cast the object from getValue; the date getters and getComment pass it
+	// through toTimestamp and toBigDecimal, which accept the related types a loaded row may
+	// hold and still fail with ClassCastException on anything else.
 	return orderRefno.intValue();
     }
    
@@ -65,7 +67,7 @@
     private Attribute paymentDevice = new Attribute(PaymentMethodHome.paymentDevice);
 
     public final Timestamp getExpiryDate() {
-	return (Timestamp)expiryDate.getValue();
+	return toTimestamp(expiryDate.getValue());
     }
    
     public final void setExpiryDate(Timestamp value) {
@@ -75,7 +77,7 @@
     private Attribute expiryDate = new Attribute(PaymentMethodHome.expiryDate);
 
     public final Timestamp getIssueDate() {
-	return (Timestamp)issueDate.getValue();
+	return toTimestamp(issueDate.getValue());
     }
    
     public final void setIssueDate(Timestamp value) {
@@ -85,7 +87,7 @@
     private Attribute issueDate = new Attribute(PaymentMethodHome.issueDate);
 
     public final BigDecimal getComment() {
-	return (BigDecimal)comment.getValue();
+	return toBigDecimal(comment.getValue());
     }
    
     public final void setComment(BigDecimal value) {
@@ -94,4 +96,36 @@
 
     private Attribute comment = new Attribute(PaymentMethodHome.comment);
 
+    /**
+     * Returns the stored value as a Timestamp. A Timestamp is returned as is (it is checked
+     * first because it is itself a Date, and its nanoseconds must survive); any other Date,
+     * such as a DATE column value, is converted to a Timestamp at the same instant.
+     */
+    private static Timestamp toTimestamp(Object value) {
+	if (value == null || value instanceof Timestamp) {
+	    return (Timestamp)value;
+	}
+	if (value instanceof Date) {
+	    return new Timestamp(((Date)value).getTime());
+	}
+	throw new ClassCastException(
+	    value.getClass().getName() + " cannot be read as " + Timestamp.class.getName());
+    }
+
+    /**
+     * Returns the stored value as a BigDecimal. Other numbers and numeric strings are converted
+     * through their string form, so that a Double such as 0.1 keeps its decimal value instead
+     * of its binary expansion.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+	if (value == null || value instanceof BigDecimal) {
+	    return (BigDecimal)value;
+	}
+	if (value instanceof Number || value instanceof String) {
+	    return new BigDecimal(value.toString().trim());
+	}
+	throw new ClassCastException(
+	    value.getClass().getName() + " cannot be read as " + BigDecimal.class.getName());
+    }
+
 }
